The recharge chooser offers four amounts (100.00, 200.00, 300.00 and 500.00), but the recharge tests never choose 300.00. They confirm only one paid recharge, of 100.00, so nothing checks that every amount on offer credits 20 points per yuan. Nothing checks that each paid amount gets its own successful record with the right money and points either. The amount strings and the rate are also written out inline wherever they are needed. I want a case that pays for every amount in turn, checks the member's total after each one, and checks that the records list all four.

The `recharge` helper opens the pay screen from the member centre. It waits for the server's description to begin with the 20-points-per-yuan rate, then clicks one of ch1 to ch4 by index. Next it waits for the button to show the matching amount with two decimals and the yuan suffix, and confirms. The four amounts sit in an inline array literal inside the helper, and the rate sits in a string literal in the wait condition.

The tests that use the helper choose index 1 (200.00, unpaid), index 3 (500.00, cancelled) and index 0 (100.00, paid). Index 2, 300.00, is never clicked, so a mistake in that button or in its amount would pass unnoticed. Only one recharge is ever paid. That leaves a single data point behind the crediting arithmetic, 5000 + 100 * 20 = 7000. It also means we never see a member with several successful recharges in the records list, each showing its own money and points.

I want a test that turns the paid answer on and recharges each of the four amounts in order. After each one it should wait for the server total to reach the running expected value. At the end it should open the records screen and check all four rows. To do that without writing the amounts out a third time, I will lift the amount strings out of `recharge` into a class constant, `AMOUNTS`. I will add a parallel `YUAN` table with the whole-yuan values and a `POINTS_PER_YUAN` constant for the rate. The helper then builds its expected button text from `AMOUNTS[pick]` and its description prefix from `POINTS_PER_YUAN`. The expected text stays exactly as before: for pick 1 it is still "200.00" followed by two spaces and the yuan unit. For the rate of 20 the prefix is still "充值1元可得20积分". The existing tests therefore behave the same.

I considered parsing the yuan value out of the amount string rather than keeping a second table. That would hide the arithmetic the test is meant to state plainly, and it would add parsing code to a test for no gain. Two short parallel arrays next to each other are easier to read and to check by eye. I also considered a parameterised runner over the four picks. That would give four separate member sessions, each starting from the seeded 5000. It would not show that successive recharges add up, or that several successful records list newest first. A single test with a loop covers both.

In the loop, the expected total is a local that changes each time round, so the lambda passed to `AppDriver.waitFor` cannot capture it directly. I copy it into an effectively final `want` before each wait. The wait also has a reason beyond syntax. Without it, the next recharge could start before the previous credit lands, and a later check could pass for the wrong reason. Each assertion carries `AMOUNTS[pick]` as its message, so a failure names the amount that went wrong.

Worked through by hand: the totals go 5000 → 7000 after 100.00, → 11000 after 200.00, → 17000 after 300.00, and → 27000 after 500.00. The 1100 yuan at 20 points each make 22000 on top of 5000. I also assert the final 27000 as a literal after the loop. That way the test states its end point independently of the tables; if someone miscopies a `YUAN` entry, the literal disagrees.

For the records, the existing cancelled-then-paid test shows the newest record comes first. So with picks 0 to 3 made in order, row 0 should be 500.00 and row 3 should be 100.00. For row i the pick is `AMOUNTS.length - 1 - i`. Each row should show the amount followed by "元" in the money field, "充值成功" in the status field, and `YUAN[pick] * POINTS_PER_YUAN` as text in the points field. For row 0 that gives "500.00元", "充值成功" and "10000". For row 3 it gives "100.00元", "充值成功" and "2000", the same figure the existing test expects for its paid 100.00 recharge. I name the loop index `i`, not `row`. A local `row` would not clash with the statically imported `row` method, but it would read confusingly next to calls to it.

Before checking cells, the test waits for `dataRows(list)` to equal `AMOUNTS.length`. The list probably loads asynchronously, as the other tests' waits suggest. Four rows should fit in one page, although the page size the records screen asks for still has to be checked. If it ever pages at fewer than four, the wait will time out and fail visibly, not quietly check a partial list.

In the cancelled-then-paid test, the existing wait `total() == 5000 + 100 * 20` becomes `5000 + YUAN[0] * POINTS_PER_YUAN`. It is the same 7000, now tied to the tables. Its comment spelling out 5000 + 2000 = 7000 stays true. I leave its literal assertions ("100.00元", "2000", 5000 + 2000) alone. They are independent statements of the expected values, and changing them to table lookups would only weaken them.

The new test does not need its own reset of the paid answer. The existing `@After` method sets `PayTask.answerPaidForTest(false)` after every test, so switching it on at the start of the new test cannot leak into others. Each call to `recharge` opens a fresh pay screen from the same centre, which the existing cancelled-then-paid test already does twice in a row. The confirm dialog lookup through `ShadowDialog.getLatestDialog()` therefore finds the right dialog each time round.

The comment above the description wait currently names the rate as 20. I reword it to refer to the constant so it stays true if the rate ever changes in one place. The comment explaining that pick 1 gives 200.00 remains accurate and stays.

What the new case pins down: all four chooser buttons are reachable and set the amount the button shows, including 300.00. Every paid amount credits exactly twenty points per yuan, and the credits accumulate. The records screen lists one successful record per payment, newest first, with the matching money and points. No existing check is removed or loosened.

@@ -47,6 +47,13 @@
 
 	@Rule public final Backend backend = new Backend();
 
+	/** The four amounts of the chooser, ch1 to ch4, as the pay button shows them. */
+	private static final String[] AMOUNTS = { "100.00", "200.00", "300.00", "500.00" };
+	/** The same four amounts in whole yuan, in the same order. */
+	private static final int[] YUAN = { 100, 200, 300, 500 };
+	/** The rate the recharge description announces. */
+	private static final int POINTS_PER_YUAN = 20;
+
 	@After
 	public void resetPayAnswer() {
 		PayTask.answerPaidForTest(false);
@@ -56,9 +63,10 @@
 	private static void recharge(MyTrainPassActivity centre, int pick) {
 		PayActivity pay = open(centre, R.id.paybutton);
 		TextView description = (TextView) pay.findViewById(R.id.paydes);
-		// Waits for the description from the server, which starts with the rate of 20 points for
-		// each yuan.
-		assertTrue(AppDriver.waitFor(() -> description.getText().toString().startsWith("充值1元可得20积分"), 10000));
+		// Waits for the description from the server, which starts with the rate of POINTS_PER_YUAN
+		// points for each yuan.
+		assertTrue(AppDriver.waitFor(
+				() -> description.getText().toString().startsWith("充值1元可得" + POINTS_PER_YUAN + "积分"), 10000));
 		pay.findViewById(R.id.showpay).performClick();
 		// The chooser dialog offers ch1 to ch4 and pick indexes them, so pick 1 clicks ch2 for
 		// 200.00.
@@ -66,7 +74,7 @@
 				.performClick();
 		// The button then shows the amount with two decimals, two spaces and the yuan unit, e.g.
 		// pick 1 gives 200.00 followed by that suffix.
-		String amount = new String[] { "100.00", "200.00", "300.00", "500.00" }[pick] + "  元";
+		String amount = AMOUNTS[pick] + "  元";
 		Button chosen = (Button) pay.findViewById(R.id.showpay);
 		assertTrue(AppDriver.waitFor(() -> chosen.getText().toString().equals(amount), 10000));
 		pay.findViewById(R.id.paybtn).performClick();
@@ -131,7 +139,7 @@
 		PayTask.answerPaidForTest(true);
 		recharge(centre, 0);
 		// 100 yuan at 20 points each: 5000 + 2000 = 7000.
-		assertTrue(AppDriver.waitFor(() -> total() == 5000 + 100 * 20, 10000));
+		assertTrue(AppDriver.waitFor(() -> total() == 5000 + YUAN[0] * POINTS_PER_YUAN, 10000));
 
 		PayListRecordsActivity records = open(centre, R.id.recharge_record_ibtn);
 		ListView list = (ListView) records.findViewById(R.id.record_listview);
@@ -147,6 +155,34 @@
 		assertEquals(5000 + 2000, total());
 	}
 
+	/** Every amount on offer, once paid, credits its points and lists as its own successful record. */
+	@Test
+	public void eachPaidAmountCreditsItsPointsAndListsNewestFirst() {
+		MyTrainPassActivity centre = open(Member.login("13800000001", "123456"), R.id.user);
+		PayTask.answerPaidForTest(true);
+		int expected = 5000;
+		for (int pick = 0; pick < AMOUNTS.length; pick++) {
+			expected += YUAN[pick] * POINTS_PER_YUAN;
+			int want = expected;
+			recharge(centre, pick);
+			// Waits for each credit before the next recharge so the totals cannot run together.
+			assertTrue(AMOUNTS[pick], AppDriver.waitFor(() -> total() == want, 10000));
+		}
+		// 100 + 200 + 300 + 500 = 1100 yuan at 20 points each: 5000 + 22000 = 27000.
+		assertEquals(27000, total());
+
+		PayListRecordsActivity records = open(centre, R.id.recharge_record_ibtn);
+		ListView list = (ListView) records.findViewById(R.id.record_listview);
+		assertTrue(AppDriver.waitFor(() -> dataRows(list) == AMOUNTS.length, 10000));
+		// Newest first: row 0 is the last pick (500.00) and the last row the first pick (100.00).
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			int pick = AMOUNTS.length - 1 - i;
+			assertEquals(AMOUNTS[pick] + "元", row(list, i, R.id.money));
+			assertEquals("充值成功", row(list, i, R.id.record_state));
+			assertEquals(String.valueOf(YUAN[pick] * POINTS_PER_YUAN), row(list, i, R.id.pointstxt));
+		}
+	}
+
 	/** An order refused with 486, answered with a status of no message of its own, or not answered ends its loading dialog. */
 	@Test
 	public void aRefusedOrUnansweredOrderEndsItsLoadingDialog() {
